The booking screen can show a price for the wrong car type or the wrong distance, and it can post an order without any route data. If the user switches car type while an estimate is still loading, the switch is ignored and the older price stays on screen. Switching before the route is known asks for a price on zero mileage. Pressing send before the route arrives, or after route planning fails, posts an order with zero duration and distance.

Estimates and submissions should always use a planned route and the car type currently selected.

Today the screen plans a driving route once, from the map-loaded callback. That runs `onMapLoadFinished`, which calls `routePlan`. The listener set up in `initRoutePlan` fills `routeMinute`, `estimationMile` and `lowSpeedMinut` from the first route line and then calls `beginEstimation`. Both car-type radio groups also call `beginEstimation` whenever the checked button changes. `beginEstimation` always calls `startLoader(LOADER_estimation)` and shows the wait dialog.

The first problem is in `startLoader`. It uses `initLoader`, and its own comment says this reuses an existing loader with the same id instead of calling `onCreateLoader` again. The estimate parameters, including `ValuationID` from `carType`, are read only in `onCreateLoader`. So if a car type is picked while an estimate is still loading, the running loader is simply reused. Its result, built with the previous car type, is then shown as the price. The user sees the business radio checked next to a comfort price, and no later request corrects it.

The second problem is timing against the route. The comment in `beginEstimation` already admits it: a car-type change before the route result arrives sends the initial 0.0 mileage. If that zero-mileage loader is still running when the route result calls `beginEstimation`, the route-based request is swallowed in the same way. The price stays at the zero-distance value.

The third problem is submission. `submitOrder` starts the order-list loader straight away, and `getOrderState` then posts through `getParamters`. That puts `routeMinute` into MinuteCount and `estimationMile` into Journey. If send is pressed before the route listener has run, or after the search failed, the order goes out with MinuteCount "0" and Journey "0.0". A failed search is also final. The listener only shows the "抱歉，未找到路径规划结果" toast, and nothing ever plans the route again. The order can still be posted regardless.

I want the screen to know whether a route exists and whether a search is running, and to treat a car-type change during a running estimate as a request to estimate again. That needs three booleans next to `routeMinute`. `routeReady` becomes true only when the listener accepts a route line. `routePlanning` is true while a driving search is outstanding. `pendingEstimation` records that a newer estimate is wanted while one is still loading.

In the listener I clear `routePlanning` at the top of `onGetDrivingRouteResult`, before any branch, so the null, error and empty-lines paths all end the search. I set `routeReady` right after the three route values are stored and before the existing `beginEstimation` call. Failure paths leave `routeReady` as it was, so the existing toasts and their comment about the layout defaults stay accurate.

`routePlan` gets a guard: if `routePlanning` is already true it returns. Otherwise it sets the flag before `initRoutePlan`. This matters because a send press can now start a search as well, and the map-loaded callback may fire while that search is still running. Two searches would fill the fields twice and start two estimates. `drivingSearch` returns whether the request could be started. If it could not, I clear `routePlanning` at once, or the screen would wait forever for a result that never comes.

`beginEstimation` does two things. Without `routeReady` it returns without doing anything. This is safe because the route listener calls `beginEstimation` itself once the route is stored, and it reads `carType` at that moment, so a choice made before the route is honoured. With a route, it asks the loader manager whether an estimate loader still exists via `getLoader(LOADER_estimation)`. If one does, it sets `pendingEstimation` and returns. The wait dialog is already up from the running request. Otherwise it clears the flag and starts the loader as before. I ask the loader manager rather than keeping my own running flag because the manager knows the truth. `onLoadFinished` destroys the loader at its end, so the existence check matches exactly the window in which `initLoader` would reuse it.

I considered replacing `initLoader` with `restartLoader` for the estimate. That drops the running request and always builds a fresh one. But `startLoader` is shared by all three requests, and the order-list and submit requests rely on reuse: a double press on send must not post twice. Splitting `startLoader` or adding a second start method would spread the change further than a pending flag does. The flag also keeps the existing pattern, where `onLoadFinished` destroys the loader so the next request for that id is built fresh.

In `onLoadFinished`, the estimation case now shows the price only when `pendingEstimation` is false. A stale price would flash on screen before the correct one. Then, after `destroyLoader`, if the finished loader was the estimate and a newer one is pending, it calls `beginEstimation`. At that point `getLoader` returns null, the flag is cleared, and a new loader is created with the current `carType`. The wait dialog was hidden at the top of `onLoadFinished`, so `showWaitDialog` brings it back. `showWaitDialog` creates a fresh dialog only when the reference is null, and `hideWaitDialog` clears the reference. If the stale estimate failed, its error dialog still appears as today, and the repeated request follows.

`submitOrder` refuses to go further without `routeReady`. It calls `routePlan()`, which does nothing if a search is already running and retries after a failure. It shows a short toast asking the user to send again in a moment, then returns. I chose not to submit automatically once the route arrives. That would overlap the estimate and order-list loaders under one wait dialog, which the first `onLoadFinished` would hide while the other request still runs. Asking the user to press send again keeps every request as visible as it is today. The login check in `onClick` stays in front of all this, so logged-out users still get no reaction. A side benefit: if `onMapLoaded` never fires, send is now the path that plans the route.

Here is one example with a route of 25,300 m and car type 1. The route result sets `routeReady`, and the estimate goes out with Mileage "25.3", ValuationID "1" and Minute "2". If the user taps the business button while it loads, the current code reuses the loader and shows the comfort price. With the new lines, `pendingEstimation` is set, the comfort result is not displayed, and a second request goes out with ValuationID "2" and Mileage "25.3".

A second example is a tap on luxury before the route arrives. Today this sends Mileage "0.0" and Minute "0" with ValuationID "3". With the new lines nothing is sent until the route is stored, and then a single request carries ValuationID "3" and Mileage "25.3". Pressing send in that same window today posts MinuteCount "0" and Journey "0.0". Now it shows the toast and posts nothing.

A test should pin down several things. No estimate is requested before a route result. A car-type change during a running estimate leads to exactly one further request, with the new ValuationID, and the stale price is not shown. Send before a route, or after a failed search, starts a new search unless one is already running, and posts no order. Repeated send presses during a search do not start a second `drivingSearch`.

@@ -124,6 +124,20 @@
 	 * when the order is posted.
 	 */
 	private int routeMinute;
+	/**
+	 * True once a driving route has been planned successfully; estimates and order submission
+	 * wait for it so they never carry the initial zero mileage and duration.
+	 */
+	private boolean routeReady = false;
+	/**
+	 * True while a driving search is outstanding, so a second search is not started on top of it.
+	 */
+	private boolean routePlanning = false;
+	/**
+	 * Set when the car type changes while an estimate is still loading; the estimate is requested
+	 * again for the current car type as soon as the running one finishes.
+	 */
+	private boolean pendingEstimation = false;
 
 	private LocationManager mLocation;
 	private ProgressDialog waitDialog = null;
@@ -278,6 +292,9 @@
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
 					// 驾乘路线搜索结果
+					// The search is over whatever the outcome; a failure leaves routeReady as it
+					// was, so pressing send can start a new search.
+					routePlanning = false;
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 						// On a failed search no estimate is requested, so the price and
@@ -295,6 +312,8 @@
 						// One unit per full 10 km of route; for example 25,300 m gives 25300 /
 						// 10000 = 2, sent as the Minute parameter of the estimate.
 						lowSpeedMinut = rl.getDistance() / 10000;
+						// From here on estimates and submissions use the values just stored.
+						routeReady = true;
 
 						// 调用价格估算
 						beginEstimation();
@@ -317,18 +336,38 @@
 	}
 
 	public void routePlan() {
+		// Only one driving search runs at a time; the map-loaded callback and a send press made
+		// before any route is known may both ask for one.
+		if (routePlanning) {
+			return;
+		}
+		routePlanning = true;
 		initRoutePlan();
 		// Both nodes come from the Intent coordinates; the result arrives asynchronously in the
 		// listener set up by initRoutePlan.
 		PlanNode stNode = PlanNode.withLocation(startAddrInfo.getLatLng());
 		PlanNode enNode = PlanNode.withLocation(endAddrInfo.getLatLng());
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
+		boolean started = mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(stNode).to(enNode));
+		if (!started) {
+			// No result will arrive for a search that did not start, so a later call may retry.
+			routePlanning = false;
+		}
 	}
 
 	private void beginEstimation() {
-		// If the car type changes before the route result arrives, this request carries the
-		// initial 0.0 mileage.
+		// Without a planned route the estimate would carry the initial 0.0 mileage; the route
+		// listener calls this again once the route is known, using the car type selected by then.
+		if (!routeReady) {
+			return;
+		}
+		// startLoader would reuse a running estimate loader built with the old car type, so the
+		// request is remembered and repeated when that loader finishes.
+		if (getLoaderManager().getLoader(LOADER_estimation) != null) {
+			pendingEstimation = true;
+			return;
+		}
+		pendingEstimation = false;
 		startLoader(LOADER_estimation);
 		showWaitDialog();
 	}
@@ -352,6 +391,14 @@
 	private void submitOrder() {
 		// Submitting starts with the user's order list; getOrderState decides from it whether the
 		// new order is actually posted.
+		if (!routeReady) {
+			// The order would be posted with zero duration and mileage. A new search starts unless
+			// one is running, for example after a failed one, and the user sends again later.
+			routePlan();
+			Toast.makeText(this, "正在规划路线，请稍后再发送", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		startLoader(LOADER_TotalOrder);
 		showWaitDialog();
 	}
@@ -671,7 +718,9 @@
 					case LOADER_estimation:
 						// 预估成功显示
 						JsonBeanBaseType<ResponseValuationPrice> priceResult = (JsonBeanBaseType<ResponseValuationPrice>) result;
-						if (priceResult != null) {
+						// A price for a car type replaced in the meantime is not shown; the
+						// repeated request started below brings the current one.
+						if (priceResult != null && !pendingEstimation) {
 							DecimalFormat df = new DecimalFormat("0.00");
 							// Two decimals are always shown, for example 23.5 becomes "23.50".
 							estimationTotalPrice = df.format(priceResult
@@ -715,6 +764,11 @@
 			// Destroying the loader lets startLoader create a new one with fresh parameters for
 			// the same id next time.
 			getLoaderManager().destroyLoader(loader.getId());
+			// A car-type change that arrived while this estimate was loading is served now that
+			// the loader is gone and can be created again with the current parameters.
+			if (loader.getId() == LOADER_estimation && pendingEstimation) {
+				beginEstimation();
+			}
 		}
 
 		// 有待支付订单（状态5）时提示先支付，否则提交订单
